When the intercom screen fails to act on something, the log rarely says why. An unknown desired state and an empty reader list share one warning. A reader list or confirmed buzz-open request that finds no client disappears silently, as do extra selected readers and responses that are not passed on. Each of these cases should leave a warning that names the actual cause and the request, readers or response type involved. A confirmed buzz-open that could not be sent should also keep the user's selection, which is currently cleared as if the command had gone out. Successful requests should behave as they do now.

The weakest spot is `onCommandConfirmed`. It tests `desiredState == 123 && deviceIds.isNotEmpty()` in one condition, and everything that fails lands in one `else` whose text is "Unknown desired state: $desiredState or device list is empty". The code knows which half failed, but the message throws that knowledge away. Whoever reads the log has to work it out from the number, and has to know that 123 is the accepted value.

The success branch has a quieter problem. It calls `client?.doBuzzOpenReaderRequest(deviceIds.first())` and then runs `selectedIds.clear()` unconditionally. If `client` is null, the safe call does nothing, yet the selection is still wiped. The comment there says that clearing stops the base `onStart` from re-checking readers after the command. That only makes sense when a command was actually sent, so clearing after a skipped request loses the user's choice for no reason.

The same safe call appears in `onStart` and `doRefreshCalled`. There a null client means that no reader list is requested, and nothing records it. A null client probably occurs around the edges of the screen's lifecycle, so it should not crash anything. It should, however, be distinguishable from a server that never answered, because both look like a list that does not update.

`onUpdate` has the third silent path. Anything that is not a `CreateDefaultNotificationResponse` reaches `super.onUpdate` only when `response?.shouldCacheResponse() == true`. A null response and a response that is not cacheable both fall through without a trace. The comment admits that the latter are dropped entirely, but a comment does not help someone reading a log.

I want to keep the filtering in `onUpdate` exactly as it is. Forwarding more responses to the base class would be a change of behaviour, and the comment above the method ties forwarding to redrawing and to hiding loading. So I turn the nested `if` into a `when` with four outcomes: notification creation, null, cacheable, and everything else. The first and third do what they do today, while the other two log a warning. The last one includes the class name of the response, since the type is the first thing needed to decide whether a drop was expected.

Some dropped responses may be perfectly normal. The answer to a buzz-open, for instance, may well not be cacheable, though I would have to check that. In that case a routine command leaves one warning line per answer. I accept this, because the line states only that the response was not passed on and does not claim a failure. `BaseLogger.w` is also the logging call that this class already uses, and I would rather not assume that other levels exist.

For the missing client I add one private helper, `sendToClient`, which takes a short request description and a lambda. It reads `client` once into a local, warns and returns false when that is null, and otherwise runs the lambda and returns true. Writing an `?: BaseLogger.w(...)` after each call would be shorter, but it would be wrong if a client method ever returned null, and it gives `onCommandConfirmed` no clear answer about whether the request went out. The Boolean means only that the client was asked, not that the server accepted the command.

Throwing an exception instead of warning is the other option, and I reject it. The present code deliberately tolerates a null client and a bad confirmation, and a crash on an intercom screen is a worse result than a command that has to be repeated. Showing an error to the user would need text and a view call that this change does not otherwise need, so I leave that aside.

Two inputs show the difference. With `deviceIds` equal to [7] and `desiredState` equal to 5, the present warning reads "Unknown desired state: 5 or device list is empty", although the list holds reader 7. Afterwards it reads "Buzz-open not sent: unknown desired state 5, expected 123, readers [7]". With [7, 9], state 123 and no client, the present lines send nothing, clear `selectedIds` and log nothing. The new lines log "No client, buzz-open request for reader 7 not sent" and leave `selectedIds` alone.

With [7, 9], state 123 and a client present, reader 7 is opened in both versions and the selection is cleared in both. The new lines also warn that readers [9] were ignored, because only the first id is sent. I compute that remainder before calling `selectedIds.clear()`, since the caller might pass the same list object as the saved selection. When the state is wrong and the list is empty too, the unknown state is reported first, and the message prints the empty list as well, so neither fact is lost.

The value 123 now matters both in the comparison and in the message, so it gets a private constant, `DESIRED_STATE_BUZZ_OPEN`. The number itself must stay, because whatever raises the confirmation passes it in. The comments that describe dropping responses and clearing the selection need adjusting so that they match the new behaviour. `IntercomFragment` builds this presenter with an application, an access manager and the shortcut details, and since the constructor is untouched, that call needs no change.

Tests should pin down behaviour before wording. With a client and [7, 9], `doBuzzOpenReaderRequest` is called once with 7 and `selectedIds` ends up empty. Without a client, `selectedIds` keeps its contents and nothing throws. An unknown state and an empty list each send nothing and leave the selection untouched. `onStart` must still request the list with false and `doRefreshCalled` with true. For `onUpdate`, a cacheable response reaches the base class, while null and non-cacheable ones do not. If `BaseLogger` can be observed in tests, one check that the two rejection messages differ is enough.

@@ -4,7 +4,9 @@
  * readers on start and on refresh, and sends buzz-open requests. Default-notification responses
  * and web view results go to IntercomNotificationCreationAPI instead of the base class. Polling
  * state is read from the application's uberPollingManager, and the base class uses it to set the
- * command buttons and to decide whether to hide loading.
+ * command buttons and to decide whether to hide loading. Reader list requests and confirmed
+ * buzz-opens that cannot be sent, and responses that are dropped, each leave a warning that
+ * names the cause.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -25,6 +27,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.android.webservice.response.CreateDefaultNotificationResponse
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+
+// The only desired state that onCommandConfirmed accepts. It asks for a buzz-open.
+private const val DESIRED_STATE_BUZZ_OPEN = 123
 
 /**
  * Callers can swap in their own list creator provider, notification API and analytics logger. The
@@ -57,24 +62,27 @@
         super.onStart()
         // super.onStart first shows any cached readers. This call then requests the list with
         // false, while doRefreshCalled passes true.
-        client?.doGetButterflyMXReaderListRequest(false)
+        sendToClient("reader list request on start") { it.doGetButterflyMXReaderListRequest(false) }
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
-        client?.doGetButterflyMXReaderListRequest(true)
+        sendToClient("reader list request on refresh") { it.doGetButterflyMXReaderListRequest(true) }
     }
 
     // Notification-creation responses stop here, so the base class neither redraws nor hides
     // loading for them. Other responses reach the base class only when they are cacheable.
-    // Responses that are not cacheable are dropped entirely.
+    // Missing responses and responses that are not cacheable are dropped with a warning.
     override fun <T: BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
-        if (response is CreateDefaultNotificationResponse) {
-            intercomNotificationCreationAPI.handleCreateDefaultNotificationResponse(response.isSuccess, client)
-        } else {
-            if (response?.shouldCacheResponse() == true) {
+        when {
+            response is CreateDefaultNotificationResponse ->
+                intercomNotificationCreationAPI.handleCreateDefaultNotificationResponse(response.isSuccess, client)
+            response == null ->
+                BaseLogger.w("Intercom update dropped: response is null")
+            response.shouldCacheResponse() ->
                 super.onUpdate(response, bundle)
-            }
+            else ->
+                BaseLogger.w("Intercom update dropped: ${response.javaClass.simpleName} is not cacheable")
         }
     }
 
@@ -104,15 +112,43 @@
     }
 
     override fun onCommandConfirmed(deviceIds: ArrayList<Int>, desiredState: Int) {
-        // Only desired state 123 triggers a buzz-open of the first selected reader
-        if (desiredState == 123 && deviceIds.isNotEmpty()) {
-            client?.doBuzzOpenReaderRequest(deviceIds.first())
-            // Clearing the saved selection stops the base onStart from re-checking readers after
-            // the command. Only the first id is sent, even when several are selected.
-            selectedIds.clear()
-        } else {
-            BaseLogger.w("Unknown desired state: $desiredState or device list is empty")
+        if (desiredState != DESIRED_STATE_BUZZ_OPEN) {
+            BaseLogger.w("Buzz-open not sent: unknown desired state $desiredState, " +
+                    "expected $DESIRED_STATE_BUZZ_OPEN, readers $deviceIds")
+            return
         }
+        if (deviceIds.isEmpty()) {
+            BaseLogger.w("Buzz-open not sent: no reader is selected")
+            return
+        }
+
+        // Only the first id is sent, even when several are selected.
+        val readerId = deviceIds.first()
+        val isSent = sendToClient("buzz-open request for reader $readerId") {
+            it.doBuzzOpenReaderRequest(readerId)
+        }
+        if (!isSent) {
+            // The saved selection is kept, because no command went out.
+            return
+        }
+        if (deviceIds.size > 1) {
+            BaseLogger.w("Buzz-open sent for reader $readerId only, ignored readers ${deviceIds.drop(1)}")
+        }
+        // Clearing the saved selection stops the base onStart from re-checking readers after
+        // the command.
+        selectedIds.clear()
+    }
+
+    // Runs the request on the current client and returns true. Without a client it logs which
+    // request was not sent and returns false.
+    private fun sendToClient(requestName: String, request: (IntercomClient) -> Unit): Boolean {
+        val currentClient = client
+        if (currentClient == null) {
+            BaseLogger.w("No client, $requestName not sent")
+            return false
+        }
+        request(currentClient)
+        return true
     }
 
     override fun onBuzzOpenRequested(deviceId: Int) {
